On a registration card request, the signature and the marker saying it is the default one are set separately, so a new signature can keep the old one's marker. Let callers replace or remove both together, leaving the existing setters and their results unchanged.

The signature text and SignatureIsDefault describe one fact, yet each has its own setter. The assignment to Signature touches nothing else, and setSignatureIsDefault writes only the flag. A caller who fills a request once and calls both is fine. A caller who swaps the signature later has to remember the second call, and nothing in the class hints at that. The request is the body of postRegistrationCard, so a mismatched pair would probably travel to the server as it stands.

Take a request holding signature "A" with the flag true. Setting the signature to "B" through the present setter leaves "B" with true, which marks a newly given signature as the default one. With a combined operation, replaceSignature("B", false) leaves "B" with false. Removing a signature has the same trap: setting it to null today keeps true, while clearSignature() leaves null and false, the state these two fields have in a fresh object.

I considered making the existing signature setter reset the flag, but that would break any caller who sets the flag first and the signature second, and it would change results for code that works now. Separate methods avoid this. I also prefer a distinct name over a two-argument setSignature, because an overload can make method references to the existing setter ambiguous in some generic calls. Neither new name starts with get, set or is, so bean-style tools should not take them for properties, and no field is added, so the posted data keeps its shape.

The comment on the flag should say that it is independent of the signature setter and point to the safer route. Tests should pin down both examples above, and also that the plain setter still leaves the flag alone. One thing to check is whether instances are ever stored through Java serialization: without a fixed serialVersionUID, new public methods alter the computed one.

@@ -46,7 +46,8 @@
     private String Title;
     private String PdfUrl;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. setSignature leaves it alone; replaceSignature and
+     * clearSignature change it together with the signature.
      */
     private boolean SignatureIsDefault;
     private String UserId;
@@ -247,6 +248,23 @@
         Signature = signature;
     }
 
+    /**
+     * Stores a signature together with whether it is the default one, so the flag of an earlier
+     * signature cannot stay behind.
+     */
+    public void replaceSignature(String signature, boolean signatureIsDefault) {
+        Signature = signature;
+        SignatureIsDefault = signatureIsDefault;
+    }
+
+    /**
+     * Removes the signature and puts the flag back to false, as in a new request.
+     */
+    public void clearSignature() {
+        Signature = null;
+        SignatureIsDefault = false;
+    }
+
     public void setSignatureIsDefault(boolean signatureIsDefault) {
         SignatureIsDefault = signatureIsDefault;
     }
